Cars and stations can be taken off the map only as a side effect of a new result that no longer contains them. clear() does not help either: it ends the instance and drops the pins and clusters without resetting them. The owner of MapObjectsHandler needs to be able to empty the map of all cars with their clusters, or of all stations, independently and at any time. Drawing that is still queued must not bring removed objects back. The instance has to stay usable, so that the next result fills the map again with its parameters fully applied.

MapObjectsHandler changes the objects on the map in response to two kinds of input. UPDATE messages reconcile the tracked objects against a new result, and REFRESH messages redraw the existing objects for new parameters. Neither of them means "show no cars now". The only other way out is clear(), which sets released and empties the maps, and its comment says that pins and clusters are dropped without reset or clear calls. After it the instance ignores every later message.

So an owner that wants to switch the car layer or the station layer off has no direct request to make. It could probably feed in an artificial empty result, but that needs a request object with parameters and makes "nothing was found" look the same as "remove everything". I prefer two explicit operations, removeCars() and removeStations(), because cars and stations already have separate state and separate locks. Clusters go with the cars, since carsLock guards both.

The first decision is where the work runs. The file does its drawing and cleaning in messages on one Handler, so resetting pins straight from the calling thread could run alongside a drawing pass. I therefore post the removal to the same Handler. That also gives a simple ordering rule: a result queued before the call is processed first and then removed with the rest, while a result queued after the call is kept.

I considered new message codes for this and decided against them. The loader handles some codes itself and passes only the remaining ones to handleMessage through an else branch. A new number here could collide with one of the loader's own codes, and I would have to check those first. A posted action needs no number and keeps the same order relative to messages sent without a delay.

A posted action does bypass handleMessage, and with it the released check at the top. A small private function, postUnlessReleased, puts that check back, and it reads released when the action runs, not when it is posted. If it checked at posting time, a clear() between the two moments would go unnoticed. The consequence is that removeCars() followed at once by clear() probably takes nothing off the map, because released is already true when the action runs. I state this in the comment on clear() so that nobody relies on that sequence for teardown.

The real difficulty is the work already queued when the removal runs. Pin batches are drawn in repeated passes through PROCEED messages, so a batch may be half drawn, with its next pass waiting in the queue. If I only reset the pins, that next pass would draw some of them again, and no map entry would be left through which to remove them. dropCars() therefore cancels PROCEED_CARS before it resets anything, and dropStations() does the same with PROCEED_STATIONS.

Clusters have the same problem in another form. A pending REFRESH_CLUSTERS or HIDE_CLUSTERS holds references to controllers that are about to be dropped, and handling it after clearMarkers() could bring a marker back. I cancel both. APPLY_CAR_PARAMS goes as well, because it updates the visibility of cars whose pins are being removed.

I leave CLEAN_CARS, CLEAN_CLUSTERS and CLEAN_STATIONS in the queue on purpose. They can carry objects that earlier updates have already dropped from the maps, so the removal cannot find those objects itself. Cancelling their cleanup would leave exactly the stray pins that this feature is meant to avoid.

That point also rules out the obvious shortcut of passing all pins to deleteCars(). Its comment says that a CLEAN_CARS message still pending is cancelled and replaced by the new set, so an earlier set that is still waiting would be lost. Calling reset() directly from dropCars() avoids this: the action already runs on the handler, the earlier message keeps its own set, and the current pins are handled immediately. The same argument holds for the stations and their clear().

Next comes lastParams. dispatchParams acts only when no parameters have been dispatched yet or when isSame rejects the new ones. If the removal cancels a pending APPLY_CAR_PARAMS but keeps lastParams, the next result with the same parameters is treated as already dispatched, and dispatchParams does not apply them to the new pins. Setting lastParams to null under carsLock makes that result count as a first dispatch. The comments on the field and on dispatchParams both say that null means the time before the first dispatch, so both have to mention the removal now.

Take an instance that tracks three car pins and two clusters, with one drawing pass pending and parameters P in lastParams. Today the closest call is clear(): the maps become empty, none of the five objects is reset, and the instance no longer reacts. With removeCars(), the pending pass is cancelled, both maps are replaced by empty ones, reset() runs three times and clearMarkers() runs twice. If a result with two cars and the same P arrives afterwards, lastParams is null, so P is dispatched to the two new pins. With lastParams left at P, that dispatch would be skipped.

For stations, take four tracked pins and a waiting CLEAN_STATIONS message that holds one pin dropped earlier. removeStations() clears the four pins, leaves that message alone, and the fifth pin is cleared when the message is handled. Had I sent the four through deleteStations(), which probably follows the same replace rule as deleteCars(), the fifth pin would stay on the map. A second removeStations() right after the first finds an empty map and does nothing harmful. A call to removeStations() does not touch carsLock, the car pins or the clusters.

Inside the lock I only take snapshots with toList(), put fresh maps in place and reset lastParams. The reset() and clearMarkers() calls run after the lock is released, so a thread waiting for carsLock is not held up by map work. Any query handled afterwards reads the empty maps. A load that is still running elsewhere is a different matter: its result arrives after the removal and puts cars back on the map, so an owner that wants the layer to stay empty has to stop loading as well. The existing clear() call keeps its signature and behaviour.

A test should run the handler on a controllable looper and cover the orderings. It should check that a removal during a multi-pass draw leaves nothing drawn, that a cleanup already waiting still reaches its pins, and that a result with unchanged parameters after removeCars() dispatches them again. It should also check that removing the cars leaves the stations alone and the reverse, and that a removal still queued when clear() is called resets nothing. The one assumption I would confirm in the pin classes is that reset() and clear() are safe on a pin that has not been drawn yet, since cancelling a first pass can now lead to that case.

@@ -5,7 +5,8 @@
  * them by key. REFRESH messages redraw the existing objects for new parameters. Both kinds queue
  * PROCEED messages that draw pin batches in repeated passes, plus CLEAN or HIDE messages for
  * objects being dropped. Car and cluster state is guarded by carsLock and station state by
- * stationsLock. clear() marks the instance released, so later messages do nothing.
+ * stationsLock. removeCars() and removeStations() take all tracked objects off the map and leave
+ * the instance in use. clear() marks the instance released, so later messages do nothing.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
     private var released: Boolean = false
 
     /**
-     * Parameters last pushed by dispatchParams. Null until the first dispatch.
+     * Parameters last pushed by dispatchParams. Null until the first dispatch, and again after
+     * removeCars until the next one.
      */
     private var lastParams: MapRequest? = null
 
@@ -235,6 +237,37 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Takes every car pin and cluster marker off the map and forgets them. The instance stays in
+     * use, so a later result fills the map again. The work is posted: a result queued before this
+     * call is removed with the rest, and one queued after it is kept.
+     */
+    fun removeCars() {
+        postUnlessReleased {
+            dropCars()
+        }
+    }
+
+    /**
+     * Station counterpart of removeCars, with the same ordering. Cars and clusters are untouched.
+     */
+    fun removeStations() {
+        postUnlessReleased {
+            dropStations()
+        }
+    }
+
+    /**
+     * Posted actions bypass handleMessage, so released is checked here, at the time the action
+     * runs.
+     */
+    private fun postUnlessReleased(action: () -> Unit) {
+        handler.post {
+            if (!released)
+                action()
+        }
     }
 
     /**
@@ -496,6 +529,52 @@
     }
 
     /**
+     * Cancels the pending messages that could show a dropped pin or cluster again, then resets
+     * everything tracked. Pending CLEAN_CARS and CLEAN_CLUSTERS stay queued, because they hold
+     * objects that are no longer in the maps.
+     */
+    private fun dropCars() {
+        handler.removeMessages(PROCEED_CARS)
+        handler.removeMessages(APPLY_CAR_PARAMS)
+        handler.removeMessages(REFRESH_CLUSTERS)
+        handler.removeMessages(HIDE_CLUSTERS)
+
+        val (pins, clusters) = synchronized(carsLock) {
+            val dropped = carPins.values.toList() to clusterMarks.values.toList()
+            carPins = hashMapOf()
+            clusterMarks = hashMapOf()
+            // The next result must dispatch its params even if they are the same as before.
+            lastParams = null
+            dropped
+        }
+
+        // Reset directly: deleteCars would replace a CLEAN_CARS that is still pending.
+        pins.forEach {
+            it.reset()
+        }
+        clusters.forEach {
+            it.clearMarkers()
+        }
+    }
+
+    /**
+     * Same rule as dropCars, with PROCEED_STATIONS cancelled and CLEAN_STATIONS left queued.
+     */
+    private fun dropStations() {
+        handler.removeMessages(PROCEED_STATIONS)
+
+        val pins = synchronized(stationsLock) {
+            val dropped = stationPins.values.toList()
+            stationPins = hashMapOf()
+            dropped
+        }
+
+        pins.forEach {
+            it.clear()
+        }
+    }
+
+    /**
      * An empty set posts nothing. Otherwise a still-pending CLEAN_CARS is cancelled and replaced
      * by this set.
      */
@@ -550,7 +629,8 @@
     }
 
     /**
-     * Acts only when no params were dispatched yet or isSame rejects the new ones. It records
+     * Acts only when no params were dispatched yet, when removeCars has forgotten them since, or
+     * when isSame rejects the new ones. It records
      * them, applies them to a snapshot of the current pins, and replaces any pending
      * APPLY_CAR_PARAMS with a new one.
      */
@@ -587,7 +667,8 @@
     /**
      * Sets released before taking the locks, so messages handled meanwhile are ignored. The maps
      * are then emptied under their locks; pins and clusters are dropped without reset or clear
-     * calls.
+     * calls. A removal still queued by removeCars or removeStations is skipped as well, so it
+     * takes nothing off the map.
      */
     fun clear() {
         released = true
